A toast with autoDismiss leaves duration ms after it appears, whatever happens meanwhile. It can go while someone is touching it or while the app is in the background, and one detached from its window and attached again never leaves by itself. Text, counts, duration or autoDismiss changed on a toast already up do not affect its timing.

Time spent held or out of sight should not count, and at least about a second, or the whole remainder if shorter, should be left afterwards. Such changes should give the shown toast its full duration again, so people can read it.

The whole timing of a toast rests on one statement at the end of show: if autoDismiss is set and duration is above zero, autoDismissTask is posted on clock with duration as its delay. From then on nothing looks at the time again. dismiss takes the task off the queue, and so does onDetachedFromWindow, but no code measures how much of the stay has been used, and no code posts the task a second time for the same show.

That causes three separate weaknesses. The first is touch. The posted task knows nothing about a finger on the card, so a person who grabs it late to read it, or who starts a swipe and hesitates, has the card leave under the finger. The handler runs on the main loop and the delay passes regardless of what the gesture code is doing at that moment.

The second is visibility. A handler on the main looper keeps going while the activity is stopped, as long as the process runs, so a toast shown just before the user switches apps is spent on nobody. Detachment fails in the opposite direction: onDetachedFromWindow drops the task while showing stays true, and nothing in that path brings it back, so a view attached again holds a toast that waits for a swipe or for visible to go false.

The third is updates. In the branch that follows a batch of props, a toast that is already up gets attention only when it is a card, and then only to replay its counts. The manager forwards duration and autoDismiss as ordinary props, so they can arrive at any time, yet a new value has no effect until the next show. A message that changes from progress to result gets only what its predecessor left over.

A concrete case makes it plain. With autoDismiss true and duration 3000, a finger lands at 2900 ms and lifts at 4500 ms. Today the task runs at 3000, in the middle of the touch. If the message changes at 2500 instead, the new text is on screen for 500 ms. Neither is what someone who writes duration 3000 means by it.

What I need is a countdown that can stand still and go on. I keep the remaining time in stayLeftMs and the moment of the last start in stayRunningSince, which is null while nothing is queued. haltStay takes the task off the queue and subtracts what has been used; runStay posts it again for the remainder. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so deep sleep cannot make the two disagree.

All the conditions for running sit in runStay: the toast is showing, it is not held, its window is visible, some time is left, and no countdown is already running. Every event that might release the countdown can then call it without knowing about the others. If the finger lifts while the window is hidden, the call does nothing, and the return of the window starts it. Zero or less in stayLeftMs means no limit, which keeps the present rule that a duration of 0 or less lets the toast stay.

That meaning of zero needs care, because a late main loop could make the used time exceed the remainder. haltStay therefore never goes below the smaller of the remainder and RESUME_FLOOR_MS, which is 1000. This also helps the reader: a card released with 100 ms to go would otherwise vanish almost as the finger leaves it. In the example above, the release at 4500 leaves 1000 ms, so the toast goes at 5500. A toast with duration 500 is never stretched to a second; after a hold it simply gets its 500 back. A grab at 500 ms of 3000 leaves 2500 and the floor plays no part.

For the touch I considered hooking the gesture handler, which the press and swipe already go through, but that would need a wider contract with another class, and it might miss touches that a child such as the action button takes. Overriding dispatchTouchEvent on the frame sees every touch sent to this view. The order matters: I call super first and mark the toast as held only if the down event was taken. A touch beside the card that nobody takes brings no matching up event, and marking it would freeze the countdown. If the release itself dismisses the toast, showing is already false when runStay is called, so nothing is posted.

For visibility, onWindowVisibilityChanged is enough. Android calls it when the activity is stopped and started, with the window's visibility when a view is attached to a window that is not gone, and with GONE on detachment. I store the argument rather than reading windowVisibility, because during detachment that property can still report the old state. The flag starts as false, so a toast shown before its view is attached begins to count only once it can be seen. In onDetachedFromWindow I still clear both flags and halt, so that a lost cancel event cannot leave the toast held for good.

Updates need a rule for which ones count. Restarting on every batch would be simplest, but then a theme switch that changes only a colour would prolong the toast. Comparing duration and autoDismiss alone would fix the ignored props and still cut short a new message. So stayTerms collects the kind, the texts, the hero strings, the two counts and the two timing props, and restartStay remembers the list it counted for. When the list differs on a toast that is up, it gets the full duration. With the message changed at 2500 ms the toast now leaves at 5500. Turning autoDismiss off, or setting duration to 0, stops the countdown at once. A change during a hold stores the full time and waits for the release.

The branch for a toast that is up has to cover plain toasts too, so its condition becomes showing alone, with the replay of the counts kept behind isCard inside it. A card thus replays exactly when it does now. dismiss halts the countdown in place of removing the task directly, which also clears stayRunningSince, so the field stays null while nothing is queued.

Callers will notice a few things. onToastDismiss can arrive later than duration ms after onToastShow, so JavaScript that keeps its own timer in parallel should rely on the event instead. An update to the text or counts of a shown toast prolongs it. A toast that nobody touches, updates or hides leaves after duration as it does today. I leave the animation alone: detachment still cancels it, and where the card stands after being attached again in the middle of an entrance probably depends on CardAnimator, which remains to be checked.

A test with a controlled main looper should pin down the figures above: an untouched toast goes at 3000; one held from 2900 to 4500 goes at 5500 and not before; one held from 500 goes 2500 after release. It should also hide and show the window, detach and attach again, and check that a colour alone does not restart the countdown while a new message does. A touch outside the card should change nothing, and each show should still yield a single onToastDismiss.

@@ -3,8 +3,9 @@
  * inset. The setters only store props; applyPendingUpdateIfNeeded rebuilds the card once per batch
  * and turns a change of visible into a show or a dismiss. CardAnimator moves the card,
  * ToastGestureHandler turns touches into press and swipe dismiss, SummaryStory plays a card's
- * counts. A shown toast with autoDismiss leaves on its own after duration ms; each dismissal ends
- * with onToastDismiss once the card is parked.
+ * counts. A shown toast with autoDismiss leaves on its own after duration ms, not counting the time
+ * it is held or its window is out of sight; each dismissal ends with onToastDismiss once the card
+ * is parked.
  */
 package com.dorvovik.carry.toast
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +86,16 @@
   private var visibleApplied = false
   /** Shown and not yet asked to leave. */
   private var showing = false
+  /** The stayTerms the latest countdown was set up for. */
+  private var stayTermsApplied = emptyList<Any>()
+  /** What the shown toast has left before it leaves on its own, in ms; 0 or less sets no limit. */
+  private var stayLeftMs = 0L
+  /** The uptime at which the running countdown was last started; null while it stands still. */
+  private var stayRunningSince: Long? = null
+  /** A finger is down on the card. */
+  private var held = false
+  /** The view's window is visible; false until the view is attached. */
+  private var onScreen = false
   /**
    * Built anew in each show from that moment's top margin and screen width, so it tracks insets
    * and rotation between shows.
@@ -155,8 +168,13 @@
     when {
       visible && !visibleApplied -> show()
       !visible && visibleApplied -> dismiss(ToastExit.UP, 0f)
-      // New counts on a card already up are played again.
-      showing && isCard -> playStory()
+      showing -> {
+        // A toast already up whose text, counts or timing changed gets its whole duration again;
+        // other props, such as a colour, leave the countdown alone.
+        if (stayTerms() != stayTermsApplied) restartStay()
+        // New counts on a card already up are played again.
+        if (isCard) playStory()
+      }
     }
     visibleApplied = visible
   }
@@ -243,9 +261,44 @@
     animator.show()
     if (isCard) playStory()
     emit("onToastShow")
-    // Example: autoDismiss with duration 3000 leaves after 3 s; a duration of 0 or less keeps the
-    // toast until visible goes false or it is swiped.
-    if (autoDismiss && duration > 0) clock.postDelayed(autoDismissTask, duration.toLong())
+    restartStay()
+  }
+
+  /** The props a reader needs the time for, and the time itself. */
+  private fun stayTerms() = listOf<Any>(
+    kind, title, message, actionLabel, heroDay, heroWeekday, heroMonth, carriedCount, newCount,
+    autoDismiss, duration,
+  )
+
+  /**
+   * Gives the shown toast its whole stay. Example: autoDismiss with duration 3000 leaves after 3 s;
+   * a duration of 0 or less keeps the toast until visible goes false or it is swiped.
+   */
+  private fun restartStay() {
+    haltStay()
+    stayTermsApplied = stayTerms()
+    stayLeftMs = if (autoDismiss) duration.toLong() else 0L
+    runStay()
+  }
+
+  /** Starts the countdown for the time left, unless something still keeps it standing. */
+  private fun runStay() {
+    if (!showing || held || !onScreen) return
+    if (stayLeftMs <= 0L || stayRunningSince != null) return
+    // postDelayed counts on the same uptime clock.
+    stayRunningSince = SystemClock.uptimeMillis()
+    clock.postDelayed(autoDismissTask, stayLeftMs)
+  }
+
+  /** Stops the countdown and keeps what is left of it for the next runStay. */
+  private fun haltStay() {
+    val since = stayRunningSince ?: return
+    stayRunningSince = null
+    clock.removeCallbacks(autoDismissTask)
+    val spent = SystemClock.uptimeMillis() - since
+    // Example: 100 ms left of 3000 becomes 1000, so the card does not vanish as the finger lifts; a
+    // stay shorter than the floor is never made longer than it was.
+    stayLeftMs = (stayLeftMs - spent).coerceAtLeast(minOf(stayLeftMs, RESUME_FLOOR_MS))
   }
 
   private fun dismiss(exit: ToastExit, velocityPxPerS: Float) {
@@ -253,7 +306,7 @@
     // onToastDismiss is sent once.
     if (!showing) return
     showing = false
-    clock.removeCallbacks(autoDismissTask)
+    haltStay()
     animator?.dismiss(exit, velocityPxPerS) {
       card.visibility = INVISIBLE
       story.cancel()
@@ -293,13 +346,40 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Timer, story and animation are stopped so none of them runs on a view that has left the
-    // window.
-    clock.removeCallbacks(autoDismissTask)
+    // window; the timer goes on from where it stood if the view is attached again.
+    held = false
+    onScreen = false
+    haltStay()
     story.cancel()
     animator?.cancel()
   }
 
+  // Called on attach and detach as well as when the app leaves the screen or comes back.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    onScreen = visibility == VISIBLE
+    if (onScreen) runStay() else haltStay()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val taken = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // A touch nobody took, such as one beside the card, brings no matching up event.
+      MotionEvent.ACTION_DOWN -> if (taken) {
+        held = true
+        haltStay()
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        held = false
+        runStay()
+      }
+    }
+    return taken
+  }
+
   private companion object {
+    /** The least time a toast stays after its countdown was interrupted, if it had that much. */
+    const val RESUME_FLOOR_MS = 1000L
     /** Icons whose chip takes the danger colour when no accent is given. */
     val ALARMING = setOf("warning", "cancel")
     /**
